The set of cookies that describes the user and device is spelled out twice in setCookies: once for the shared cookie domain and once more for the outside URL. The two copies can drift apart when a cookie is added or renamed, and each copy reads the values for itself, so the two sets can disagree within one call. We want the set stated in one place, read once per call before any of it is written, and used for both. Names, values, scopes and conditions stay as they are; the outside set may take the shared order, userId before token.

The method writes nineteen cookies for the shared domain, each as its own setCookie call against COOKIE_DOMAIN_URL with the Domain attribute glued on at the end. Further down, when the URL is outside that domain and BizUtils.isFeatureDisabled() returns true, it writes nineteen cookies again against the URL itself, this time with no attribute. The names and the getters behind them are the same in both runs. Only the target, the suffix and the order of the first two cookies differ, and that is hard to see, because the reader has to compare two long blocks to be sure of it.

The cost is in upkeep. Anyone who adds a cookie for web pages has to remember both blocks, and nothing in the code complains if they touch only one. A page on the shared domain then receives the new value and a page that depends on the second block does not, which looks like a fault in the page. The comment over the second block promises the same values, but today that promise rests on two hand-kept lists staying equal.

There is a smaller runtime side to it as well. Each block calls the getters for itself, so BizUtils.getToken() runs once for the domain cookie and again for the host cookie. If the session is renewed between those two reads, one call to setCookies leaves two different tokens in the store. That window is short and I don't claim it is ever hit, but it exists only because of the duplication and goes away with it.

I want one array of name and value pairs, built inside the method, and two short loops over it. The first loop appends the Domain attribute and writes to COOKIE_DOMAIN_URL; the second, still inside the existing condition, writes each entry unchanged to the URL. The entries already have the form setCookie takes, such as "age=" followed by the value, so plain strings are enough. A map from name to value would need imports and would have to be joined back into the same strings in both loops, and nothing here ever looks a value up by name.

I also considered a helper that takes a target and a suffix and contains the nineteen calls. It would remove the duplicated list, but it would still run every getter twice when the outside branch applies. Building the strings first deals with both problems. The array has to stay local and not become a static field: the comment above it says values are read afresh on every call so that a new login, token or language is picked up, and a field filled at class load would break exactly that.

Take a user id of 42, a token of abc and a URL that meets the outside condition. Today the domain writes begin with "userId=42; Domain=" plus COOKIE_DOMAIN, then the token in the same form, and the URL receives "token=abc" followed by "userId=42". With the shared array the domain writes are the same strings in the same sequence, and the URL receives "userId=42" followed by "token=abc". For a URL on the shared domain the condition is false, so only the first loop runs and the result is what it is now.

So one ordering does change: the two blocks disagree today about whether userId or token comes first, and a single list can have only one order. I keep the domain block's order because that block runs on every call that gets this far. The two cookies have different names, so neither overwrites the other; at most their positions in the Cookie header probably swap for outside pages. A server should look cookies up by name, and I prefer this to carrying a second order just to preserve an accident.

The other shift is in timing. At present the getters are interleaved with the domain writes, so if one of them threw, the cookies before it would already be in the store. With the array, all values are gathered before the first write, and a failing getter leaves none of the new set behind. The exception still reaches the caller as before. I think that is the tidier outcome, since half a set is of little use to a page.

String building itself doesn't change. Each entry is still a literal joined to the getter's result, so a null result still becomes the text null and a numeric one is converted in the same way. H5Activity and RoomDiscoManager both call setCookies with a context and a URL, and that signature stays, so neither needs any attention. The class comment describes the second write as the same set again, and I want it to say as well that both sets come from one read.

A test should run setCookies against a fake or shadowed CookieManager and record the writes. For a URL on the shared domain it should expect nineteen writes to COOKIE_DOMAIN_URL, each ending in the Domain attribute. For an outside URL with the condition true it should expect nineteen more to that URL, equal to the first set once the attribute is stripped; with the condition false, none. A token getter that returns a different value on each call would pin the single read, since both sets must then carry the same token. Calling the method twice with a changed language guards the fresh read on every call.

@@ -2,7 +2,8 @@
  * Fills the WebView CookieManager with the signed-in user's id, session token, locale and device
  * details before a web page loads. Each call first removes every stored cookie. It then writes one
  * cookie per value, scoped to the app's shared cookie domain. For some outside URLs it writes the
- * same set again as host cookies for that URL, and it finishes by syncing the cookie store.
+ * same set again, taken from the same read, as host cookies for that URL, and it finishes by
+ * syncing the cookie store.
  */
 package com.melrilia.livo.biz.h5;
 
@@ -36,25 +37,31 @@
 
         // Each value is read afresh on every call, so a new login, token or language is picked up
         // the next time this runs.
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "userId=" + BizUtils.getUid() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "token=" + BizUtils.getToken() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "country=" + BizUtils.getCountryCode() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "language=" + BizUtils.getLanguageCode() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "timezone=" + BizUtils.getTimeZoneId() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "package_name=" + BizUtils.getContext().getPackageName() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "osVersion=" + BizUtils.getEncodedOsVersion() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "deviceName=" + BizUtils.getModel() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "deviceId=" + BizUtils.getDeviceId() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "mediaSource=" + BizUtils.getMediaSource() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "source=" + BizUtils.getSource() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "sexual=" + BizUtils.getGender() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "age=" + BizUtils.getAge() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "app_version=" + BizUtils.getAppVersionName() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "phone_brand=" + DeviceIdUtil.INSTANCE.getBrand() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "phone_system=" + DeviceIdUtil.INSTANCE.getAndroidVersion() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "area=" + BizUtils.getArea() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "userNO=" + BizUtils.getHuajiaoId() + "; Domain=" + COOKIE_DOMAIN);
-        cookieManager.setCookie(COOKIE_DOMAIN_URL, "coinMerchantToken=" + BizUtils.getCoinMerchantToken() + "; Domain=" + COOKIE_DOMAIN);
+        // Both the domain cookies and the host cookies below are written from this one list.
+        String[] cookies = {
+                "userId=" + BizUtils.getUid(),
+                "token=" + BizUtils.getToken(),
+                "country=" + BizUtils.getCountryCode(),
+                "language=" + BizUtils.getLanguageCode(),
+                "timezone=" + BizUtils.getTimeZoneId(),
+                "package_name=" + BizUtils.getContext().getPackageName(),
+                "osVersion=" + BizUtils.getEncodedOsVersion(),
+                "deviceName=" + BizUtils.getModel(),
+                "deviceId=" + BizUtils.getDeviceId(),
+                "mediaSource=" + BizUtils.getMediaSource(),
+                "source=" + BizUtils.getSource(),
+                "sexual=" + BizUtils.getGender(),
+                "age=" + BizUtils.getAge(),
+                "app_version=" + BizUtils.getAppVersionName(),
+                "phone_brand=" + DeviceIdUtil.INSTANCE.getBrand(),
+                "phone_system=" + DeviceIdUtil.INSTANCE.getAndroidVersion(),
+                "area=" + BizUtils.getArea(),
+                "userNO=" + BizUtils.getHuajiaoId(),
+                "coinMerchantToken=" + BizUtils.getCoinMerchantToken()
+        };
+        for (String cookie : cookies) {
+            cookieManager.setCookie(COOKIE_DOMAIN_URL, cookie + "; Domain=" + COOKIE_DOMAIN);
+        }
 
 
         // This branch runs only for a URL outside the cookie domain, and only when
@@ -62,25 +69,9 @@
         // attribute, so they become host cookies of that URL. Example: a page on another host
         // receives token and userId only through this branch.
         if (!url.contains(".chatapp.example") && BizUtils.isFeatureDisabled()) {
-            cookieManager.setCookie(url, "token=" + BizUtils.getToken());
-            cookieManager.setCookie(url, "userId=" + BizUtils.getUid());
-            cookieManager.setCookie(url, "country=" + BizUtils.getCountryCode());
-            cookieManager.setCookie(url, "language=" + BizUtils.getLanguageCode());
-            cookieManager.setCookie(url, "timezone=" + BizUtils.getTimeZoneId());
-            cookieManager.setCookie(url, "package_name=" + BizUtils.getContext().getPackageName());
-            cookieManager.setCookie(url, "osVersion=" + BizUtils.getEncodedOsVersion());
-            cookieManager.setCookie(url, "deviceName=" + BizUtils.getModel());
-            cookieManager.setCookie(url, "deviceId=" + BizUtils.getDeviceId());
-            cookieManager.setCookie(url, "mediaSource=" + BizUtils.getMediaSource());
-            cookieManager.setCookie(url, "source=" + BizUtils.getSource());
-            cookieManager.setCookie(url, "sexual=" + BizUtils.getGender());
-            cookieManager.setCookie(url, "age=" + BizUtils.getAge());
-            cookieManager.setCookie(url, "app_version=" + BizUtils.getAppVersionName());
-            cookieManager.setCookie(url, "phone_brand=" + DeviceIdUtil.INSTANCE.getBrand());
-            cookieManager.setCookie(url, "phone_system=" + DeviceIdUtil.INSTANCE.getAndroidVersion());
-            cookieManager.setCookie(url, "area=" + BizUtils.getArea());
-            cookieManager.setCookie(url, "userNO=" + BizUtils.getHuajiaoId());
-            cookieManager.setCookie(url, "coinMerchantToken=" + BizUtils.getCoinMerchantToken());
+            for (String cookie : cookies) {
+                cookieManager.setCookie(url, cookie);
+            }
         }
 
         // CookieSyncManager.getInstance requires CookieSyncManager.createInstance to have run
